The tenant violation repository factory can only be built by passing six providers in a fixed order. Its background and foreground scheduler providers have the same type, so a caller who swaps them still compiles and gets a repository that runs the remote request on the foreground scheduler and observes results on the background one. A provider that is left out only fails later, when a repository is requested. Callers need a way to supply each provider under its role name, in any order, and to learn at build time which provider is missing. create and the constructor should keep working as they do.

Today the factory has two ways in, the public constructor and the static create, and both take the same six providers in the same order: local source, mapper, remote source, connection flag, background scheduler, foreground scheduler. get() resolves each provider once and hands the six values to a new TenantViolationRepositoryImpl in that order. The file already states the weakness in its own comments. The constructor comment says get() relies on the fifth slot being background and the sixth foreground. The javadoc on get() says a swap of the last two arguments still compiles and flips where the repository subscribes and observes.

The root cause is that position is the only thing telling the two Provider<Scheduler> parameters apart. Java has no named arguments, and the type system cannot help because both parameters share one type. The other four providers each have a distinct type, so a mix-up among them fails to compile. The scheduler pair is the one place where a silent mistake can happen.

The fix I want is a builder reached through a static builder() method. It has one setter per role: localSource, remoteToLocalMapper, remoteSource, connectionHelper, backgroundScheduler and foregroundScheduler. Each setter stores its provider and returns the builder. build() passes the stored providers to the existing constructor in the order get() expects. The role sits in the method name at the call site, so backgroundScheduler(x) cannot be mistaken for foregroundScheduler(x), whatever order the calls come in.

I considered wrapping each scheduler provider in its own marker type so the constructor signatures would differ. That breaks every existing caller of create and of the constructor, and it forces whoever binds the schedulers to adapt as well. The builder adds a path without touching either signature, so everything that passes six positional providers today compiles and behaves exactly as before. I also considered renaming create's parameters or adding more comments, but the parameter names are already descriptive and the comments already warn. Neither stops a swap at the call site.

Spotting a swap inside get() is not possible either. By then the factory holds two Scheduler values and cannot tell which one the caller meant as background. A caller may also legitimately pass the same provider for both slots, for example a single immediate scheduler in a test. So the builder must not reject two identical scheduler providers. It only cares that each slot was named.

The second gap is late failure. The constructor comment says a provider that would fail only fails when get() runs, and that holds for a null provider too. If a caller passes null for the foreground scheduler to create today, the factory is built without complaint. The first get() then throws a NullPointerException on foregroundSchedulerProvider.get(), far from the place where the provider was forgotten. With a builder, forgetting a setter is the likely mistake. So build() checks that all six roles were set and throws an IllegalStateException naming the missing role, for example "TenantViolationRepositoryFactory.Builder is missing the foregroundScheduler provider". This check belongs to the builder's job of collecting six named parts. I am not adding it to create or the constructor, because that would change what existing callers see.

build() still resolves nothing. It only checks that each provider reference is present, and it does not call get() on any of them. A provider whose get() would throw still fails only when the factory's own get() runs, just as the constructor comment says. The laziness the header comment promises holds on the new path. Each get() on a built factory still returns a fresh repository with its own subject and CompositeDisposable.

Here is one example. Suppose the call is create(local, mapper, remote, flag, fgProvider, bgProvider), with the schedulers swapped. It compiles today, and get() hands fgProvider.get() to the background slot. Now suppose the call is builder().foregroundScheduler(fgProvider).backgroundScheduler(bgProvider) followed by the other four setters and build(). This yields a factory whose fifth constructor argument is bgProvider and whose sixth is fgProvider, even though the foreground setter was called first. get() then passes bgProvider.get() as the background scheduler.

A second example: the same builder chain with connectionHelper never called. build() throws IllegalStateException with the message naming connectionHelper, and no factory exists. The equivalent create call with null in that position returns a factory today, and its first get() fails with a NullPointerException.

The builder is a public static final nested class with a private constructor, so builder() is the only way to get one. Its fields use the same names and generic types as the factory's fields. The mapper setter keeps the full Mapper<TenantViolationHistory,TaskItem> type, so a mapper of the wrong types still fails to compile. The missing-role check is a small private static helper that takes the provider as an Object and the role name as a String, which keeps build() to six checks and one constructor call. No new imports are needed. Provider, Scheduler and the model types are already imported, and IllegalStateException is in java.lang.

Several comments become partly out of date and need updating. The header comment should mention the builder as a second way in. The class javadoc should say the same. create's javadoc should point to the builder for callers who want named scheduler slots. The constructor's pairing comment should note that the builder fills those slots by name. The javadoc on get() should say that a swap is still possible through create or the constructor but not through the builder. The statement that create adds nothing beyond calling the constructor stays true.

A test should build the factory with the two scheduler setters called in reverse order, using two distinguishable schedulers. It should then check that the repository from get() subscribes on the one given as background. A test should also leave out each setter in turn and assert that build() throws IllegalStateException with that role's name in the message. Another should give build() a provider whose get() throws, and check that build() succeeds and the throw happens only on the factory's get(). Finally, the existing positional create path should stay covered, to show it still passes arguments through unchanged.

@@ -2,7 +2,9 @@
  * Builds TenantViolationRepositoryImpl from six injected providers, resolving none of them until
  * get() is called. The constructor and create only store the providers; each get() call asks every
  * provider for a value once and passes the six results, in constructor order, to a new repository,
- * so every repository it returns has its own subject and CompositeDisposable.
+ * so every repository it returns has its own subject and CompositeDisposable. Besides create and
+ * the constructor, builder() takes each provider under its role name, so the two scheduler
+ * providers, which share one type, are told apart by name rather than by position.
  */
 package com.calrinor.rmappsuite2.data.repository;
 
@@ -19,6 +21,7 @@
 /**
  * Simple factory pattern for creating the tenant violation repository implementation
  * This provides the tenant violation repository data access implementation
+ * Use {@link #builder()} to pass the providers by role instead of by position
  */
 public final class TenantViolationRepositoryFactory implements Provider<TenantViolationRepositoryImpl> {
 
@@ -67,7 +70,7 @@
         this.remoteSourceProvider = remoteSourceProvider;
         this.connectionHelperProvider = connectionHelperProvider;
         // The background scheduler provider fills the fifth slot and the foreground one the sixth;
-        // get() relies on this pairing.
+        // get() relies on this pairing. The builder fills these two slots by name.
         this.backgroundSchedulerProvider = backgroundSchedulerProvider;
         this.foregroundSchedulerProvider = foregroundSchedulerProvider;
     }
@@ -75,7 +78,8 @@
 
     /**
      * Static entry point with the same parameter order as the constructor; it adds nothing beyond
-     * calling it.
+     * calling it. Callers who want the scheduler slots named rather than positional use
+     * {@link #builder()}.
      */
     public static TenantViolationRepositoryFactory create(Provider<AttachmentLocalSource> localSourceProvider,
                                                           Provider<Mapper<TenantViolationHistory,TaskItem>> remoteToLocalMapperProvider,
@@ -89,9 +93,18 @@
     }
 
     /**
-     * Both schedulers share the type Provider<Scheduler>, so swapping the last two arguments still
-     * compiles, yet the repository would then subscribe the remote request on the foreground
-     * scheduler and observe results on the background one.
+     * Starts a builder that takes every provider under its role name, so the background and
+     * foreground scheduler providers cannot be passed in each other's place by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Both schedulers share the type Provider<Scheduler>, so swapping the last two arguments of
+     * create or the constructor still compiles, yet the repository would then subscribe the remote
+     * request on the foreground scheduler and observe results on the background one. A factory made
+     * through the builder gets each scheduler from the setter named for its role.
      */
     @Override
     public TenantViolationRepositoryImpl get() {
@@ -102,4 +115,74 @@
                 remoteSourceProvider.get(), connectionHelperProvider.get(), backgroundSchedulerProvider.get(),
                 foregroundSchedulerProvider.get());
     }
+
+    /**
+     * Collects the six providers by role, in any order, and checks that each one was given before
+     * building the factory; like the constructor, it resolves none of them.
+     */
+    public static final class Builder {
+
+        private Provider<AttachmentLocalSource> localSourceProvider;
+        private Provider<Mapper<TenantViolationHistory,TaskItem>> remoteToLocalMapperProvider;
+        private Provider<ListRemoteSource> remoteSourceProvider;
+        private Provider<PreferenceFlag> connectionHelperProvider;
+        private Provider<Scheduler> backgroundSchedulerProvider;
+        private Provider<Scheduler> foregroundSchedulerProvider;
+
+        private Builder() {
+        }
+
+        public Builder localSource(Provider<AttachmentLocalSource> localSourceProvider) {
+            this.localSourceProvider = localSourceProvider;
+            return this;
+        }
+
+        public Builder remoteToLocalMapper(Provider<Mapper<TenantViolationHistory,TaskItem>> remoteToLocalMapperProvider) {
+            this.remoteToLocalMapperProvider = remoteToLocalMapperProvider;
+            return this;
+        }
+
+        public Builder remoteSource(Provider<ListRemoteSource> remoteSourceProvider) {
+            this.remoteSourceProvider = remoteSourceProvider;
+            return this;
+        }
+
+        public Builder connectionHelper(Provider<PreferenceFlag> connectionHelperProvider) {
+            this.connectionHelperProvider = connectionHelperProvider;
+            return this;
+        }
+
+        public Builder backgroundScheduler(Provider<Scheduler> backgroundSchedulerProvider) {
+            this.backgroundSchedulerProvider = backgroundSchedulerProvider;
+            return this;
+        }
+
+        public Builder foregroundScheduler(Provider<Scheduler> foregroundSchedulerProvider) {
+            this.foregroundSchedulerProvider = foregroundSchedulerProvider;
+            return this;
+        }
+
+        /**
+         * Fails at once, naming the role, if any provider was never set; the same provider may be
+         * given for both schedulers.
+         */
+        public TenantViolationRepositoryFactory build() {
+            requireSet(localSourceProvider, "localSource");
+            requireSet(remoteToLocalMapperProvider, "remoteToLocalMapper");
+            requireSet(remoteSourceProvider, "remoteSource");
+            requireSet(connectionHelperProvider, "connectionHelper");
+            requireSet(backgroundSchedulerProvider, "backgroundScheduler");
+            requireSet(foregroundSchedulerProvider, "foregroundScheduler");
+            return new TenantViolationRepositoryFactory(localSourceProvider, remoteToLocalMapperProvider,
+                    remoteSourceProvider, connectionHelperProvider, backgroundSchedulerProvider,
+                    foregroundSchedulerProvider);
+        }
+
+        private static void requireSet(Object provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "TenantViolationRepositoryFactory.Builder is missing the " + role + " provider");
+            }
+        }
+    }
 }
